On a device connected by Ethernet, the gateway lookup still asks only the Wi-Fi side. It therefore returns "0.0.0.0", or the Wi-Fi gateway if Wi-Fi happens to be joined as well. The address lookup falls back to the first IPv4 address of any interface, which need not be the wired one. The modem connection code uses the two together, so a cabled device can end up with a useless pair. When the wired network is the active one, both lookups should describe that network. Results on Wi-Fi, on mobile and on Android before 5.0 should stay as they are.

The gateway lookup knows only one source. getGatway takes the WifiManager, reads its DhcpInfo and turns the gateway field into a dotted string, with 0 standing in when there is no manager or no DhcpInfo. Its own comment says the result is "0.0.0.0" without Wi-Fi. Nothing in it asks which network the device is actually using, so a device on a cable with Wi-Fi switched off gets a placeholder even though it has a perfectly good gateway.

The address lookup has a related gap. getIPAddress(Context) has a branch for NETWORK_WIFI, and everything else ends in getIPAddress(true), which by the comment is the first IPv4 address of the interfaces. On a wired device that may well be the right address, but only by luck of ordering. A tunnel or a second adapter that comes earlier wins, and the caller has no way to notice.

The two values matter as a pair. ModemConnectHelper reads the host address and the gateway one after the other, and the devices screen shows both. If one describes the cable and the other describes Wi-Fi or nothing, the combination is misleading even when each half is individually valid. So I want both methods to draw on the same network whenever the cable is in use, and I want one place that decides whether it is.

The platform already has what I need. From Android 5.0 the ConnectivityManager can list the current networks, give the NetworkInfo of each and hand out its LinkProperties, which carry the addresses and the routes. That is a better source than guessing from interface names such as eth0, which vary between vendors, and better than parsing system properties or the route table by hand. It comes from the same service getActiveNetworkInfo already uses, so I expect no additional permission to be needed.

The deciding helper is getWiredLink. It returns null before Lollipop, then asks for the active NetworkInfo and returns null unless that is connected and of type TYPE_ETHERNET. Only then does it walk the networks and return the LinkProperties of the first connected wired one. Since it needs the manager as well as the active info, I move the service lookup out of getActiveNetworkInfo into getConnectivityManager; the former keeps its null handling and still returns what the manager gives it.

I considered asking for the active Network directly and taking its link. That call only exists from Android 6.0, and with a VPN running over the cable it can name the tunnel rather than the wired network beneath it, whose link is the one that holds the local gateway. Matching on the type of each listed network avoids both problems. Where the platform reports the VPN itself as the active type, the helper returns null and both methods behave as they do today, which is a safe outcome.

The gateway comes from the routes. getWiredGateway looks for a default route whose gateway is an Inet4Address and is not the any-local address. The IPv4 test matters because a dual-stack network also has an IPv6 default route, typically through a link-local router, and the callers have only ever received dotted IPv4 text here. The any-local test matters because a route without a next hop can report 0.0.0.0, and passing that on would be the same placeholder I am trying to get rid of.

Take a device with a wired address of 192.168.1.20, a wired gateway of 192.168.1.1, Wi-Fi off, and a tunnel interface at 10.0.0.5 that comes first in the interface order. Today DhcpInfo is either missing or has a gateway of 0, so getGatway gives "0.0.0.0", and getIPAddress(Context) gives "10.0.0.5". With the new lines, provided Ethernet is the active type, getWiredLink finds the wired link, its default route yields "192.168.1.1" and its first IPv4 link address yields "192.168.1.20".

Now take the same device with the cable out and Wi-Fi joined, where DhcpInfo holds the gateway as the integer 0x0101A8C0. The active type is not Ethernet, so getWiredLink returns null, the wired step in getGatway is passed over, and the DhcpInfo line gives "192.168.1.1" exactly as before. In getIPAddress(Context) the Wi-Fi branch comes first and is untouched; the wired check sits after it, just before the scan.

The one case where an existing non-placeholder gateway changes is a device with both links up and Ethernet active. Today it gets the Wi-Fi gateway; afterwards it gets the wired one. I think that is right, because traffic leaves by the cable and the address is now the wired one too. The opposite case, where mobile is active while Wi-Fi stays joined to the ship modem, must not shift. There getWiredLink returns null and the Wi-Fi gateway is still returned, so I deliberately do not generalise this to whatever network is active.

Incomplete wired links need a defined answer. If the link has no usable IPv4 default route, getWiredGateway returns null and getGatway carries on to the Wi-Fi lookup, ending in "0.0.0.0" if that has nothing either. If it has no IPv4 address yet, getWiredAddress returns null and the interface scan runs. A network can also vanish between being listed and being queried, so a null NetworkInfo is skipped and a null LinkProperties simply means no wired link. None of these leaves a caller worse off than now.

I leave the reported network type alone. It would be tempting to introduce a wired value alongside, but CommonInterceptor sends the type's name in a request header and branches on the unknown and offline values, so a new name could reach a server that does not expect it. The need here is for the right address and gateway, and neither requires the type to say more than it does.

On older devices the new classes must not be touched. The version check at the top of getWiredLink guarantees that the two helpers reading LinkProperties never run there, and I mark those helpers with TargetApi so the requirement is stated where the calls are. The class comment and the comments on both public methods speak of Wi-Fi only, or of the scan as the sole alternative, so they have to be reworded together with the behaviour.

A test should fix the active network as Ethernet with a link holding an IPv6 and an IPv4 default route, and expect the IPv4 gateway and the IPv4 link address. Further cases should pin Ethernet active with Wi-Fi also joined, a wired link without a gateway falling back to DhcpInfo, and mobile active with Wi-Fi joined still giving the Wi-Fi gateway. A run below Lollipop should show that the network list is never requested. These need a faked ConnectivityManager and WifiManager, and a check on a real cabled device is worthwhile as well, since vendors probably differ in how they report Ethernet.

@@ -1,11 +1,17 @@
 package com.rennolix.library.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -16,7 +22,7 @@
 import java.util.List;
 
 /**
- * Network state: connectivity, network type, the device's IP and the Wi-Fi gateway.
+ * Network state: connectivity, network type, the device's IP and its wired or Wi-Fi gateway.
  */
 public class NetworkUtils {
 
@@ -34,9 +40,39 @@
      * offline.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The link of the wired network while Ethernet is the active network; null on any other
+     * network, before Android 5.0, or when the system has no link for it.
+     */
+    private static LinkProperties getWiredLink(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null || !isConnectedEthernet(cm.getActiveNetworkInfo())) {
+            return null;
+        }
+        // Matched by type, so that a VPN on top of the cable is not taken for the wired network.
+        for (Network network : cm.getAllNetworks()) {
+            if (isConnectedEthernet(cm.getNetworkInfo(network))) {
+                return cm.getLinkProperties(network);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectedEthernet(NetworkInfo info) {
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isConnected(Context context) {
@@ -95,17 +131,39 @@
     }
 
     /**
-     * The Wi-Fi DHCP gateway as a dotted IP (the ship modem at sea); "0.0.0.0" without Wi-Fi.
+     * The gateway of the link's IPv4 default route; null if it has none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getWiredGateway(LinkProperties link) {
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A route without a next hop can report 0.0.0.0, which is no gateway.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                    && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gateway as a dotted IP (the ship modem at sea): that of the wired network while Ethernet
+     * is active, otherwise the Wi-Fi DHCP gateway; "0.0.0.0" if there is neither.
      */
     public static String getGatway(Context context) {
+        LinkProperties wiredLink = getWiredLink(context);
+        String wiredGateway = wiredLink == null ? null : getWiredGateway(wiredLink);
+        if (wiredGateway != null) {
+            return wiredGateway;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
         return intToIp(dhcpInfo == null ? 0 : dhcpInfo.gateway);
     }
 
     /**
-     * The device's IP: the Wi-Fi address on Wi-Fi, otherwise the first IPv4 address of the
-     * interfaces.
+     * The device's IP: the Wi-Fi address on Wi-Fi, the wired address while Ethernet is active,
+     * otherwise the first IPv4 address of the interfaces.
      */
     public static String getIPAddress(Context context) {
         if (getNetworkType(context) == NetworkType.NETWORK_WIFI) {
@@ -116,7 +174,24 @@
                 return intToIp(wifiInfo.getIpAddress());
             }
         }
-        return getIPAddress(true);
+        LinkProperties wiredLink = getWiredLink(context);
+        String wiredAddress = wiredLink == null ? null : getWiredAddress(wiredLink);
+        // A wired link without an IPv4 address yet also ends in the interface scan.
+        return wiredAddress != null ? wiredAddress : getIPAddress(true);
+    }
+
+    /**
+     * The first IPv4 address of the link; null if it has none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getWiredAddress(LinkProperties link) {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
